A start address that only another app can open, such as a market or phone link, should go straight to the system when the popup is asked to show it. Today a popup is built for it anyway, and the scheme check only covers navigations inside the page, so the link most likely ends in a load error and the tap is lost. No popup should appear for such an address, and the caller's dismiss listener should still be told, right away and before the hand-over. Addresses the WebView can load itself, and null or scheme-less ones, must behave as now.

The header comment promises that a URL with a scheme other than http or https is opened externally at once. The code that keeps this promise is the condition on scheme that ends in marketShown, close and openUrl, and it sits in a navigation callback of the WebView client. Android calls that callback when a page wants to go somewhere, not when the app itself asks the WebView to load an address. So the promise holds for the second hop and later, and not for the address show is given.

In show itself, once any earlier popup is closed, the code goes straight on to fetch the decor view and build the layout, whatever the address is. The address then presumably goes to the WebView unchanged. Take tel:12345. No page starts, so the scheme condition never sees it, and the WebView has no way to load it. It most likely reports an error, and by the header comment a load error just closes the popup. The user taps and nothing opens. Under the new lines, needsOtherApp reads the scheme tel, finds it in neither group of loadable schemes and returns true, so show tells the listener, calls openUrl and returns before any view is created.

I put the decision in show, after the existing popup is closed and before the decor view is fetched. Closing first keeps the rule that a new call replaces the old popup even when no new one follows. The tempting alternative is to catch the failure in the error callback and open the address there. That would build a window and a WebView only to throw them away, and it would have to tell an unsupported scheme from an ordinary network failure. Deciding from the address beforehand is simpler and does not depend on how a WebView version words its errors.

I can't just reuse the navigation condition as it stands. It treats everything outside http and https as external, which is right for a page that moves on, but a caller may today pass about:blank or a data address and have the WebView load it. Sending those to the system would take away something that works. So the start check also leaves about, blob, content, data, file and javascript to the WebView. For about:blank, needsOtherApp returns false and show carries on into the layout code as it does now. The navigation condition keeps its narrower rule; it only shares the http and https comparison through isHttpScheme, still ignoring case, so its outcome is the same for every scheme.

Null needs care, because Uri.parse throws on a null string and show does no parsing of its own at this point. needsOtherApp therefore treats null as having no scheme, and a null or scheme-less address goes on to the WebView. One oddity remains: something like host:8080/page parses with host as its scheme, so it now counts as belonging to another app. The WebView would probably read it the same way and fail, so I accept that rather than guess at hosts.

The dismiss listener is the part a caller could be caught out by. With a popup, closing it normally fires the listener, and a caller probably uses that to resume whatever it paused. If show simply returned, that caller could wait forever. So I call onDismiss when a listener was given, and I do it before openUrl, matching the close-then-open order in the navigation branch. The difference is timing: the callback now arrives while show is still running, and a caller that assumes otherwise is worth checking for.

openUrl already turns a failed startActivity into a log line, so an address no app handles ends quietly there and needs nothing extra in show. The header comment has to change, since its sentence on schemes would now be wrong for a start address such as about:blank.

A test should pin down that show with tel:12345 starts one ACTION_VIEW intent, calls the listener exactly once beforehand and creates no popup. It should check that about:blank, an upper-case HTTPS address and null start no intent from show itself. A case with a popup already open should confirm that the old one is closed before the new address is handed over, and a null listener should cause no exception.

@@ -2,9 +2,10 @@
  * Loads a URL in an invisible full-screen popup WebView, follows its redirects, then hands the
  * final address to the system with an ACTION_VIEW intent. Static state keeps one popup at a time:
  * show closes any current popup first, and close dismisses the window and stops and destroys the
- * hosted WebView. A URL with a scheme other than http or https is opened externally at once, and a
- * load error just closes the popup. Otherwise the first page that finishes with no redirect
- * pending is opened externally.
+ * hosted WebView. A start URL that only another app can open goes to the system without any popup,
+ * after the dismiss listener has been told. Once a popup is up, a navigation to a scheme other than
+ * http or https is opened externally at once, and a load error just closes the popup. Otherwise the
+ * first page that finishes with no redirect pending is opened externally.
  */
 package com.privito.sdk.mraid;
 
@@ -46,6 +47,17 @@
         }
         if (webViewPopup != null) {
             close();
+        }
+        // The WebView client is not asked about the start URL, only about later navigations, so a
+        // link for another app has to be recognised here.
+        if (needsOtherApp(url)) {
+            // No popup will be dismissed, so the listener is told directly, before the URL opens,
+            // in the same order as when a popup closes.
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            openUrl(activity, url);
+            return;
         }
         View displayView = activity.getWindow().getDecorView();
 
@@ -102,7 +114,7 @@
                 String scheme = Uri.parse(url).getScheme();
                 // Any other scheme closes the popup and goes straight to the system; a URL with no
                 // scheme falls through and loads in the WebView.
-                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                if (scheme != null && !isHttpScheme(scheme)) {
                     if (view == hostedWebView && !marketShown) {
                         marketShown = true;
                         close();
@@ -181,6 +193,27 @@
         }
     }
 
+    private static boolean isHttpScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Tells whether a start URL has a scheme that the WebView cannot load by itself. A null URL or
+     * one with no scheme is left to the WebView.
+     */
+    private static boolean needsOtherApp(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null || isHttpScheme(scheme)) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase("about")
+                && !scheme.equalsIgnoreCase("blob")
+                && !scheme.equalsIgnoreCase("content")
+                && !scheme.equalsIgnoreCase("data")
+                && !scheme.equalsIgnoreCase("file")
+                && !scheme.equalsIgnoreCase("javascript");
+    }
+
     private static void openUrl(Context context, String url) {
         try {
             // When no app handles the URL, the exception is only logged.
